The school details page always opens at the top with the first tab selected, because the launching intent can only say which school to show. A screen that wants to send the user straight to one of the lower sections has no way to do so.

Let the intent carry an optional Int extra named "tab" (0, 1 or 2, in tab order). The page should open on that section with its tab selected, and stay on it while content loads, until the user interacts. Without the extra, or with any other value, the page must open as it does today.

The page takes one input from its intent, the "id" string. Whatever the caller wants to show, initData requests the tab list with zykDetailsTab(0), and nothing scrolls the page until the user acts. The three sections can be reached by tapping a tab or a banner shortcut, but only once the page is open. The missing piece is a way for the intent to say which section matters.

I read the new input as an optional Int extra called "tab", numbered like the tab positions that the click handler already uses. The value goes through one check: anything outside 0..2 becomes 0, and so does a missing extra. Both SchoolSearchActivity and ZykSearchActivity pass only "id", so they get 0 and the page opens for them as it does now. An out-of-range value is treated as no request, because a wrong number is no reason to refuse to show a school.

The obvious approach is a single scroll in initView, and it does not work. At that moment nothing has been laid out, so every top is 0. Posting the scroll until after the first layout is better but still fragile. The sections are fragments, and they probably fill in their content after a request, so the section above the target grows after the first layout and pushes the target down.

Numbers make this concrete. Say flYjfx.top is 1000 and llTabLayout.bottom is 200 after the first layout, and the intent carries "tab" = 1. Today the page requests tab 0 and stays at scrollY 0. A single scroll would go to 800. If the first section then grows and flYjfx.top becomes 1600, the right position is 1400, and 800 leaves the user in the middle of the wrong section.

So I want the scroll to be repeated for as long as the layout is still moving. A ViewTreeObserver.OnGlobalLayoutListener fits, because it runs after each layout pass and all tops and bottoms are current when it reads them. In the example it scrolls to 800 after the first pass and to 1400 after the later one. An OnLayoutChangeListener on the target section is the closer alternative, but it runs inside the layout pass, and the scroll listener can move the tab strip between parents, which should not happen there. It could also miss a change in the height of llTabLayout alone.

Repeating the scroll needs a clear end, otherwise the page would fight the user. I end it at the first user interaction. Activity.onUserInteraction is called when a touch goes down or a key event arrives, before the views handle it, so the page lets go before a drag or a tap takes effect. A touch listener on the scroll view would be weaker, because a tap consumed by a child never reaches it. If that tap expands something in the content, the next layout pass would pull the page back.

There is one gap in that. An accessibility service can click a tab without a touch event being dispatched to the activity. For that reason the shared scrolling function also ends the hold before it starts its own scroll. Tab taps and banner shortcuts both go through it, so an explicit jump to another section always wins.

The tab highlight needs the same care as the position. The scroll listener picks a tab from the current offset, with each section taking over at 65% of its offset below the tab bar. While content is loading, the page may be too short to reach the target, and the listener would then choose an earlier tab. In the example, once flYjfx.top is 1600 the cut is 910, so a listener call at scrollY 800 would select tab 0. While the hold is active I therefore let startTab decide, and the offset takes over again at the first scroll after the user interacts.

initData also has to ask for the right tab. If it kept asking for 0, the strip would show the first tab until a scroll event corrected it. It now asks for startTab while the hold is active, and for 0 otherwise. This relies on initView running before initData, which is probably the case in the base class. If the order were the other way round, the request would be for 0 as today, and the scroll to the section would correct the highlight afterwards.

Recreation is the case that is easy to get wrong, because the intent still carries "tab" after a rotation. The user may have moved to another section by then, and jumping back would be annoying. The hold is therefore started only when state is null, the same condition that guards the adding of the fragments. A recreated page requests tab 0 in initData, exactly as now.

The target offset is currently written out in every tab branch and every banner handler: section top minus llTabLayout.bottom. The new listener would be one more copy, so I move the calculation into one function and use it everywhere. The results stay the same. With a top of 1000 and a bottom of 200, tapping tab 1 still goes to 800, and the llYjfx shortcut still goes to 820 with its extra 20 px. The first shortcut still adds nothing, and llZgx and llZdx still lead to flGjx. A position other than 0, 1 or 2 has no branch in the click handler today, so for it the function returns the current scrollY and the page stays where it is.

A value of 0 deliberately does not scroll to flKsyx. Tapping the first tab does go there, but the page opens at the top with the banner in view, and 0 has to mean the same as no extra. For the last section, a short flGjx may not be able to reach the top of the viewport. The scroll then stops at the end of the content, as it probably does for a tap today, but tab 2 stays selected during the hold.

One thing should be checked on a device. Scrolling makes the strip move into llTabLayout, which causes another layout pass and another scroll. That settles if llFixation keeps its height when it is empty, which is probable, since ordinary scrolling would jump otherwise. If it collapses, a nearly empty page could switch the strip back and forth near the threshold until content arrives or the user touches it, and the slot would need a fixed height in the layout.

A test should pin down that an intent with only "id" requests tab 0 and leaves scrollY at 0, and that -1 and 5 behave the same. With "tab" = 1 it should check the position after the first layout, then enlarge the first section and check that the page has followed flYjfx. After a touch, another enlargement must not move the page back. Recreating the activity with the same intent must not start the hold again. Last, the tab and banner targets should be compared with the values above, because their code now shares one calculation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,26 @@
      */
     private val id  by lazy { intent.extras?.getString("id") }
 
+    /**
+     * Section the page opens on, from the optional Int extra "tab": 0, 1 or 2 in tab order. A
+     * missing or out-of-range value gives 0, which leaves the page at the top.
+     */
+    private val startTab by lazy { intent.getIntExtra("tab", 0).takeIf { it in 0..2 } ?: 0 }
+
+    /**
+     * True from a fresh start on a section other than the first until the user takes over. While it
+     * is true, startTab stays the selected tab and every layout pass scrolls to its section.
+     */
+    private var startTabPending = false
+
+    /**
+     * Runs after every layout pass, because the sections above the start section can still grow
+     * while their content loads and a single scroll would then miss it.
+     */
+    private val startTabListener = ViewTreeObserver.OnGlobalLayoutListener {
+        binding.scroll.scrollTo(0, sectionScrollY(startTab))
+    }
+
     private val adapter: XBaseItemAdapter<ZykDetailsTab> by lazy {
         XBaseItemAdapter(BR.itemTab, R.layout.s_activity_school_details_zyk_tab)
     }
@@ -81,6 +102,13 @@
         supportFragmentManager.inTransaction {
             add(R.id.flGjx, ZykCnlineFragment())
         }
+        }
+
+        // After recreation the user may already have moved to another section, so the start section
+        // counts only on a fresh start. Tab 0 needs no scrolling.
+        if (state == null && startTab != 0) {
+            startTabPending = true
+            binding.scroll.viewTreeObserver.addOnGlobalLayoutListener(startTabListener)
         }
 
         // Past 80dp of scroll the title gets a solid background, black text and the other back
@@ -118,6 +146,11 @@
                 index++
             }
             when {
+                // While the page is still settling on the start section the offsets are not final,
+                // so they do not choose the tab yet.
+                startTabPending -> {
+                    if (mData != startTab) viewModel.zykDetailsTab(startTab)
+                }
                 // Each section takes over at 65% of its offset below the tab bar. With flYjfx.top
                 // 1000 and llTabLayout.bottom 200 the cut is 520, so scrollY 519 stays on tab 0
                 // and 520 selects tab 1. The view model is asked only when the choice differs from
@@ -141,9 +174,9 @@
         id?.apply {
             viewModel.zykDetails(this)
         }
-        // Requests the tab list with the first tab selected; showDetailsTab puts the result into
-        // the adapter.
-        viewModel.zykDetailsTab(0)
+        // Requests the tab list with the start tab selected, or the first tab when no start section
+        // is pending; showDetailsTab puts the result into the adapter.
+        viewModel.zykDetailsTab(if (startTabPending) startTab else 0)
 
     }
 
@@ -167,35 +200,17 @@
             adapter.notifyDataSetChanged()
 
             if (!scrollviewFlag) {
-                when (position) {
-                    0 -> {
-                        binding.scroll.smoothScrollTo(0, binding.flKsyx.top - binding.llTabLayout.bottom)
-                    }
-                    1 -> {
-                        binding.scroll.smoothScrollTo(0, binding.flYjfx.top - binding.llTabLayout.bottom)
-                    }
-                    2 -> {
-                        binding.scroll.smoothScrollTo(0, binding.flGjx.top - binding.llTabLayout.bottom)
-                    }
-                }
+                scrollToSection(position)
             }
             scrollviewFlag = false
         }
 
         // Banner shortcuts jump to sections; all but the first add 20 px, and llZgx and llZdx both
         // lead to the flGjx section.
-        binding.banner.llZsyx.setOnClickListener {
-            binding.scroll.smoothScrollTo(0, binding.flKsyx.top - binding.llTabLayout.bottom)
-        }
-        binding.banner.llYjfx.setOnClickListener {
-            binding.scroll.smoothScrollTo(0, binding.flYjfx.top - binding.llTabLayout.bottom + 20)
-        }
-        binding.banner.llZgx.setOnClickListener {
-            binding.scroll.smoothScrollTo(0, binding.flGjx.top - binding.llTabLayout.bottom + 20)
-        }
-        binding.banner.llZdx.setOnClickListener {
-            binding.scroll.smoothScrollTo(0, binding.flGjx.top - binding.llTabLayout.bottom + 20)
-        }
+        binding.banner.llZsyx.setOnClickListener { scrollToSection(0) }
+        binding.banner.llYjfx.setOnClickListener { scrollToSection(1, 20) }
+        binding.banner.llZgx.setOnClickListener { scrollToSection(2, 20) }
+        binding.banner.llZdx.setOnClickListener { scrollToSection(2, 20) }
 
         // Each bound comparison item's delete icon removes position p and refreshes the footer.
         adapterContrast.setOnItemChildListener { v, _, p ->
@@ -284,6 +299,43 @@
             binding.llFixation.addView(binding.navigation)
         }
 
+    }
+
+    /**
+     * Called before a new touch or a key event reaches the views, so the first one hands the scroll
+     * position over to the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        releaseStartTab()
+    }
+
+    /**
+     * Stops holding the page on the start section; does nothing when it is not held.
+     */
+    private fun releaseStartTab() {
+        if (!startTabPending) return
+        startTabPending = false
+        binding.scroll.viewTreeObserver.removeOnGlobalLayoutListener(startTabListener)
+    }
+
+    private fun scrollToSection(position: Int, offset: Int = 0) {
+        releaseStartTab()
+        binding.scroll.smoothScrollTo(0, sectionScrollY(position) + offset)
+    }
+
+    /**
+     * Scroll offset that puts the section of the given tab just below the pinned tab bar. A
+     * position without a section gives the current offset.
+     */
+    private fun sectionScrollY(position: Int): Int {
+        val section: View = when (position) {
+            0 -> binding.flKsyx
+            1 -> binding.flYjfx
+            2 -> binding.flGjx
+            else -> return binding.scroll.scrollY
+        }
+        return section.top - binding.llTabLayout.bottom
     }
 
     private fun updateItem() {
